The time picker spells out its six options three times over: six separate view lookups when the view is created, a literal 3 as the base when mapping a value to an option, and a six-case switch that turns each clicked view id back into a value. Adding, removing or renumbering an option means touching all three spots and keeping them in step by hand. I want the option list and its starting value to be declared once and everything else driven from it. What the user sees, and the values the preview screen receives, must stay exactly the same.

The fragment offers transition times 3 through 8 as six image views. Today that fact is encoded in three independent ways. `afterViewCreated` fills `optionViews[0]` through `optionViews[5]` with six hand-written `findViewById` calls for `R.id.rd3` to `R.id.rd8`. `selectOption` converts a speed to an index with `speed - 3`. `onClick` has a switch with one case per id, each calling `selectOption` with a literal from 3 to 8. The array size of 6 is a fourth copy of the same count.

Nothing ties these together. If someone adds a ninth option or starts the range at 2, the compiler will not complain when one spot is missed. A missed lookup leaves a null slot, and the loop that sets click listeners then throws. A missed case leaves an option that silently does nothing. A stale `- 3` marks the wrong icon. The duplication is a maintenance trap rather than a current bug, and this is exactly the kind of thing I want to fold into one place.

My plan is one ordered array of the option view ids plus one constant for the lowest speed, so option `i` always means speed `MIN_SPEED + i`. `optionViews` is sized from the id array's length instead of a bare 6. `afterViewCreated` walks the id array once: it looks up each view, sets the click listener and the unselected image, and stores the view in its slot. That folds the six lookups and the existing listener/image loop into one loop. `selectOption` uses the constant in place of the literal 3. `onClick` searches the id array for the clicked view's id and, on a match, calls `selectOption(MIN_SPEED + i)`.

I considered making `onClick` compare `v` against the stored `optionViews` entries by reference instead of by id. That also works, but comparing ids keeps the current meaning exactly. Today the switch keys on `v.getId()`, so any view with a matching id triggers a selection. The id search preserves that without any new assumption about which view instance is clicked. Another option is to stash the speed in each view's tag. That would add a second source of truth next to the array, which is what I am trying to get rid of. The index-plus-base arithmetic is already how `selectOption` reasons about positions, so it fits.

A side benefit is that the lookup no longer needs the ids to be compile-time constants, which a `switch` does. Recent Android build tooling probably defaults to non-final resource ids, and then a `switch` over `R.id` values stops compiling. A loop with `==` does not care.

Behaviour has to stay the same, so I checked the examples. A click on the view with id `R.id.rd5` now goes through the old `case R.id.rd5` and calls `selectOption(5)`. Under the new code the search finds `rd5` at position 2 of the id array and calls `selectOption(3 + 2)`, which is still 5. Inside `selectOption`, speed 5 gives `Math.max(0, Math.min(5 - 3, 5))` = 2 either way. `previewActivity.transitionTime` becomes 5 and `resetPlayback(5)` runs, as before.

For an out-of-range stored value such as 10 coming from `TransitionSettings`, the old clamp gives `Math.min(7, 5)` = 5 and the new clamp gives `Math.min(10 - 3, 5)` = 5. Option 5 is marked and the raw 10 is still passed to the activity. So the comment about clamping stays true, and I only adjust its wording to refer to the constant. For a value below the range, such as 1, both give `Math.max(0, -2)` = 0.

A click from a view whose id is not in the array finds no match. The loop ends and nothing happens, which matches the switch having no default branch. I keep the comment saying so, reworded for the loop. The initial `selectedIndex` of 0 and the order of work in `afterViewCreated` stay as they are. Every view gets its listener and the `ic_c` image before `selectOption(speedIndex)` runs, so the first call still clears option 0 and marks the chosen one. `onAttach`, `initViews`, `onCreateView` and the public `selectOption(int)` signature are untouched. The preview screen still just constructs the fragment and adds it, so it needs no changes.

One ordering detail in the new loop: it has to assign `optionViews[i]` for every index before `selectOption` reads `optionViews[selectedIndex]`. Because the loop completes before that call, this holds. The order of ids in the array is the only thing that decides which speed a view means, so the array must list `rd3` through `rd8` in ascending order. I say so in the field's comment.

A test should pin down several things: clicking each of the six views produces transition times 3, 4, 5, 6, 7 and 8 respectively; a stored speed of 10 marks the last option while passing 10 to the activity; a stored speed of 1 marks the first; and a click from an unrelated view leaves `transitionTime` unchanged. With those in place, the later work of extending the range becomes a one-line change to the id array, plus the layout.

@@ -29,7 +29,19 @@
      */
     private int selectedIndex;
 
-    private final ImageView[] optionViews = new ImageView[6];
+    /**
+     * The lowest transition time on offer; option i stands for MIN_SPEED + i.
+     */
+    private static final int MIN_SPEED = 3;
+
+    /**
+     * View ids of the options, in ascending order of the value they stand for.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rd3, R.id.rd4, R.id.rd5, R.id.rd6, R.id.rd7, R.id.rd8
+    };
+
+    private final ImageView[] optionViews = new ImageView[OPTION_IDS.length];
 
     @Override
     public void onAttach(Context context) {
@@ -46,15 +58,11 @@
     @Override
     protected void afterViewCreated(View view) {
         int speedIndex = TransitionSettings.getInstance().getSpeedIndex();
-        optionViews[0] = view.findViewById(R.id.rd3);
-        optionViews[1] = view.findViewById(R.id.rd4);
-        optionViews[2] = view.findViewById(R.id.rd5);
-        optionViews[3] = view.findViewById(R.id.rd6);
-        optionViews[4] = view.findViewById(R.id.rd7);
-        optionViews[5] = view.findViewById(R.id.rd8);
-        for (ImageView optionView : optionViews) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageView optionView = view.findViewById(OPTION_IDS[i]);
             optionView.setOnClickListener(this);
             optionView.setImageResource(R.drawable.ic_c);
+            optionViews[i] = optionView;
         }
         selectOption(speedIndex);
     }
@@ -63,8 +71,9 @@
         // Clears the old marker before selectedIndex changes, so only one option shows as
         // selected.
         optionViews[selectedIndex].setImageResource(R.drawable.ic_c);
-        // Speeds 3 to 8 map to options 0 to 5, e.g. speed 5 gives index 2; others mark the nearest.
-        selectedIndex = Math.max(0, Math.min(speed - 3, optionViews.length - 1));
+        // Speeds from MIN_SPEED map to options 0 to 5, e.g. speed 5 gives index 2; others mark the
+        // nearest.
+        selectedIndex = Math.max(0, Math.min(speed - MIN_SPEED, optionViews.length - 1));
         optionViews[selectedIndex].setImageResource(R.drawable.ic_u);
         // The activity gets the raw value, not the clamped one: a value of 10 marks option 5 but
         // sets transitionTime to 10.
@@ -74,14 +83,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views not listed here fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.rd3: selectOption(3); break;
-            case R.id.rd4: selectOption(4); break;
-            case R.id.rd5: selectOption(5); break;
-            case R.id.rd6: selectOption(6); break;
-            case R.id.rd7: selectOption(7); break;
-            case R.id.rd8: selectOption(8); break;
+        // Clicks from views whose id is not in OPTION_IDS find no match and change nothing.
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                selectOption(MIN_SPEED + i);
+                return;
+            }
         }
     }
 
